Drawing a model animation repeats arithmetic on every draw. A looping animation pays for a float remainder even while it is still on its first pass and there is nothing to wrap, and a playing one works out the same frame step several times over. This runs for each instance on each draw, so trim the wasted work. Frames shown, frame durations, loop counting and frame budgets must stay exactly as they are.

For a type 0 animation whose frame has reached the loop start, the draw takes the offset into the loop section and always applies `%` with the section length before adding the loop start back. A float remainder is among the slower arithmetic operations, usually much dearer than a compare or an add. It only changes the value once the offset has reached the section length, so for the whole first pass it returns its own left operand. The same branch also goes back to `m_anim` and `m_frame` several times for values that `p7`, `t_v` and `t_fr` already hold.

The cheapest safe fix is to compare first and take the remainder only when the offset is at or past the section length. With loop start 10, length 30 and frame 12, the present lines compute 2 % 20 + 10 = 12; the new ones see 2 below 20, skip the remainder and give 12. Frame 45 has offset 35, so it still goes through 35 % 20 + 10 = 25. Frame 30 has offset exactly 20, which must wrap to 10, so the comparison has to be `>=` and not `>`.

I considered wrapping `m_frame` itself so that later passes would be cheap too. That would break the loop count test just below, which divides `m_frame` by the animation length to count whole passes. So an animation that has been looping for a while still pays for the remainder, and the saving there is limited to the first pass. I also keep adding `t_v` back to the offset instead of using the frame directly, because subtracting and re-adding can round, and I want the identical float. An empty section, where loop start equals length, gives NaN today from a remainder by zero; since the offset is then at least zero, `>=` still sends it down that path and nothing changes.

The second piece of waste is the step, `bb_timers.g_gameFrameDelta * m_speed`. It is multiplied once for the frame duration, again when state 1 advances `m_frame`, and a third time when a positive `m_frameamount` is reduced. Nothing between those uses assigns either factor, so one local ahead of the duration branches can serve all three. This is a smaller gain than the remainder, but it also makes it plain that duration, advance and budget share one step. With frame 28.5, length 30 and step 2, the duration is still 29 - 28.5 = 0.5. For type 0 I leave the add-then-subtract of `m_frame` alone, since reducing it to the bare step could differ in the last bits.

A test should pin the shown frame for a loop just before its start, inside the first pass, exactly at the section end and well beyond it, comparing floats exactly. It should also check that a budget of 3 with a step of 5 still moves the frame by 3 and ends in state 3.

@@ -97,16 +97,18 @@
             c_GelAnimation p7 = m_anim;
             float t_v = p7.m_loopstart;
             if (t_fr < t_v) {
-                float t_1 = m_frame;
-                c_GelAnimInstance.m_animFrame = t_1;
+                c_GelAnimInstance.m_animFrame = t_fr;
             } else {
                 // Wrap the frame into the loop section of the animation
-                float t_fr3 = m_frame;
-                float t_length = t_fr3 - m_anim.m_loopstart;
-                c_GelAnimation p82 = m_anim;
-                float t_2 = (float) (p82.m_length - m_anim.m_loopstart);
-                // Example: loopstart 10, length 30, frame 45: (45-10) % 20 + 10 = 25.
-                c_GelAnimInstance.m_animFrame = t_length % t_2 + (float) (m_anim.m_loopstart);
+                float t_length = t_fr - t_v;
+                float t_2 = (float) (p7.m_length - p7.m_loopstart);
+                // The float remainder is slow and changes nothing during the first pass, so it is
+                // only taken once the offset has reached the end of the section.
+                if (t_length >= t_2) {
+                    // Example: loopstart 10, length 30, frame 45: (45-10) % 20 + 10 = 25.
+                    t_length = t_length % t_2;
+                }
+                c_GelAnimInstance.m_animFrame = t_length + t_v;
                 // Stops once the number of whole passes through the animation, frame / length,
                 // exceeds the requested loop count; a count of 0 loops forever.
                 if (m_loopcount > 0 && (int) (m_frame / (float) (m_anim.m_length)) > m_loopcount) {
@@ -123,18 +125,14 @@
         int t_tp2 = m_anim.m_type;
         // The duration is the clamped next frame minus the current one, so it shrinks to 0 at the
         // end; for example, length 30, frame 28.5 and step 2 gives 29 - 28.5 = 0.5.
+        float t_step = bb_timers.g_gameFrameDelta * m_speed;
         if (t_tp2 == 1 || t_tp2 == 2) {
-            float t_nextframe = m_frame;
-            float t_min2 = 0.0f;
-            c_GelAnimation p10 = m_anim;
-            float t_max2 = (float) (p10.m_length - 1);
-            c_GelAnimInstance.m_frameDuration = bb_math2.g_Clamp2(t_nextframe + bb_timers.g_gameFrameDelta * m_speed, t_min2, t_max2) - m_frame;
+            float t_max2 = (float) (m_anim.m_length - 1);
+            c_GelAnimInstance.m_frameDuration = bb_math2.g_Clamp2(m_frame + t_step, 0.0f, t_max2) - m_frame;
         } else if (t_tp2 == 0) {
-            float t_nextframe2 = m_frame;
             // Looping animations are not clamped, so the duration is just the step of
             // gameFrameDelta times m_speed.
-            float t_3 = t_nextframe2 + bb_timers.g_gameFrameDelta * m_speed - m_frame;
-            c_GelAnimInstance.m_frameDuration = t_3;
+            c_GelAnimInstance.m_frameDuration = m_frame + t_step - m_frame;
         }
         m_referenceTime = m_reftime;
         m_rootAngleReference = m_rootAngleRef;
@@ -143,13 +141,13 @@
         if (t_4 == 0) {
         } else if (t_4 == 1) {
             float t_5 = m_frame;
-            m_frame = t_5 + bb_timers.g_gameFrameDelta * m_speed;
+            m_frame = t_5 + t_step;
             // A positive m_frameamount limits how far play may run before holding in state 3.
             if (m_frameamount > 0) {
                 float t_6 = m_frameamount;
                 // The remaining frame budget goes down by the frame's step, so it can go
                 // negative; the overshoot is then taken back off the frame.
-                m_frameamount = t_6 - bb_timers.g_gameFrameDelta * m_speed;
+                m_frameamount = t_6 - t_step;
                 if (m_frameamount <= 0) {
                     // Example: a budget of 3 and a step of 5 leaves -2, so the frame moves 5 - 2 =
                     // 3 in total.
